While the record dialog is open, the user can dismiss it with the back key, and the code that opened it never finds out. It can go on recording, or waiting for a recognition result, with nothing on screen to show for it.

Let the owner of the dialog ask to be told when the user cancels, and whether that happened while the microphone was showing or while the waiting panel was up, since the two call for different clean-up. Closing the dialog from code must not count as a cancel, and owners that do not ask should notice no difference.

The dialog has two phases. It opens on the microphone image, and waiting() hides that image, shows the waitLl panel and begins a rotation. The owner ends it by calling closeSpeekingDialog(), which simply calls dismiss(). All of that is driven from outside, by whoever does the recording. What is missing is the opposite direction: the user can also end the dialog, and the class has nothing that passes this on.

A DialogFragment is cancelable unless someone says otherwise, so the back key closes it, and a touch outside may do so as well if the dialog style allows it. The code that uses this class creates the dialog with the plain constructor, feeds it a volume through setVoice and later calls closeSpeekingDialog(). From that side a dialog the user has dismissed looks the same as one still open. The recorder probably keeps listening, and a result may still arrive for a request the user has already walked away from.

One answer would be to make the dialog non-cancelable. I do not want that: it takes away the only obvious way out for a user who opened the microphone by mistake, and it changes behaviour for everyone. The better answer is to leave cancelling as it is and report it. The owner knows how to stop its recorder; the dialog does not, and should not learn.

For the hook itself, the fragment class already offers onCancel(DialogInterface), which runs when the user cancels and not when code calls dismiss(). That is exactly the distinction I need. Overriding onDismiss instead would also fire after closeSpeekingDialog(), so the owner would have to work out whether it had closed the dialog itself. Asking the owner to put its own cancel listener on the inner Dialog is no good either, because DialogFragment claims that listener for itself and expects subclasses to override the method.

A bare "cancelled" signal would be slightly too thin. While the microphone is showing, the owner wants to stop capturing sound; once the waiting panel is up, capture has presumably ended and what needs abandoning is the pending recognition. The dialog knows which phase it is in, because waiting() is the only switch between them, so I pass that along as a boolean on the callback. I keep it in a private isWaiting field rather than reading the visibility of waitLl at cancel time: the field states the phase directly and does not tie the report to how the layout happens to be arranged.

That field needs a reset. A fragment instance can be shown again after it has been closed, and then onCreateView inflates a fresh layout, which probably starts on the microphone just as the first one did. If the field kept its old value, a dialog that had reached the waiting phase once would report every later cancel as a cancel while waiting. Setting it to false right after ButterKnife.bind ties it to the life of the view, which is the thing whose phase it describes.

Some concrete cases. The owner opens the dialog, the user presses back while the microphone is up. Today the dialog disappears and the class tells nobody; with the listener set, onRecordCancel(false) arrives. If the owner has called waiting() first and the user then presses back, today the outcome is the same silence, and with the change the call is onRecordCancel(true). If the owner calls closeSpeekingDialog() in either phase, the dialog is dismissed and no callback is made, because dismiss() does not go through onCancel.

The listener is optional. It is null until setOnRecordCancelListener is called, and passing null clears it again, so onCancel checks before calling. An owner that never sets one gets what it has now: the override passes the event to super.onCancel and does nothing more. The constructor, closeSpeekingDialog() and waiting() keep their signatures. The setter touches no views, which means it can be called before the dialog is shown; that is also the sensible moment, since a cancel can come as soon as the dialog is up. The comment at the top of the file says which methods need the view, so it should say that this one does not.

One limit deserves a sentence in the setter's comment. If the system destroys and recreates the fragment, it builds a new instance, and a listener held in a plain field does not come along. Saving it is not possible for an arbitrary callback object, and finding it through the activity would force a contract on every host. The owner has to set it again on the new instance, so I document that and leave it there.

An owner may well call closeSpeekingDialog() from inside its cancel handler, as part of a common clean-up path. By then the dialog is already on its way out, and the fragment's own dismiss handling should probably tolerate the second request, but this is worth checking against the support library version in use.

A test should pin down four things: a cancel before waiting() reports false, a cancel after it reports true, closeSpeekingDialog() reports nothing, and an instance shown again after a waiting phase reports false once more. A fifth case, cancelling with no listener set, should simply finish without an exception. The fourth is the one most likely to break later, because the reset sits in onCreateView, away from the line that sets the flag.

@@ -3,10 +3,12 @@
  * level and a waiting panel with a spinner. setVoice maps a level to one of five drawables,
  * waiting swaps the microphone for the panel and starts an endless rotation, and
  * closeSpeekingDialog dismisses. setVoice and waiting use views bound in onCreateView, so they
- * must only be called after the view exists.
+ * must only be called after the view exists. setOnRecordCancelListener lets the owner hear when the
+ * user cancels the dialog; it touches no views and can be called at any time.
  */
 package com.iss.citycloud.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +39,24 @@
     @BindView(R.id.xiaomi_waiting)
     ImageView waitIv;
 
+    // Told when the user cancels the dialog, null if the owner has not asked for it.
+    private OnRecordCancelListener cancelListener;
+
+    // False while the microphone is showing, true once waiting() has swapped in the panel.
+    private boolean isWaiting;
+
+    /**
+     * 用户取消弹出框的回调
+     */
+    public interface OnRecordCancelListener {
+        /**
+         * Called when the user cancels the dialog, but not when closeSpeekingDialog closes it.
+         *
+         * @param waiting true if the waiting panel was up, false if the microphone was showing
+         */
+        void onRecordCancel(boolean waiting);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,8 @@
         final View mView = inflater.inflate(R.layout.dialog_record, container, false);
         // Binds the three view fields to the inflated layout.
         ButterKnife.bind(this,mView);
+        // A new view starts on the microphone, even if this instance was waiting before.
+        isWaiting = false;
         return mView;
     }
 
@@ -79,6 +101,29 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the user cancels the dialog; null clears it. The
+     * listener is not saved, so it has to be set again if the system recreates the fragment.
+     */
+    public void setOnRecordCancelListener(@Nullable OnRecordCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Runs only when the user cancels, for example with the back key. A call to dismiss does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onRecordCancel(isWaiting);
+        }
+    }
+
+    /**
+     * Closes the dialog from code. The cancel listener is not called.
+     */
     public void closeSpeekingDialog(){
         this.dismiss();
     }
@@ -86,6 +131,8 @@
     public void waiting(){
         microphoneIv.setVisibility(View.GONE);
         waitLl.setVisibility(View.VISIBLE);
+        // From here on a cancel is reported as one made while waiting.
+        isWaiting = true;
         // Turns the image one full circle around its own centre.
         RotateAnimation rotate  = new RotateAnimation(0,360,
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
